The shared helpers for the app-start tests wait for something to turn up and then look it up a second time. The next started activity goes through a mutable variable and a forced non-null, and the sign-in form is found once to wait for it and again to use it. The splash start, followed by reading what it opens, is also spelled out afresh in each test that needs it. Say each of these steps once, so the tests read as what the user does. Existing helpers must keep their signatures, timeouts and failure message, and no check may be lost.

The one waiting loop here is waitUntil, and it only answers whether a condition came to hold. Two helpers actually want the thing they waited for. nextStarted declares a nullable variable, assigns it from inside the condition with also, compares the result with null, and finally returns it with a forced non-null. signInFromIntro waits until the fragment tagged "login" has a view, then finds the same fragment again, casts it and calls requireView. Both work, but the value is in hand when the wait ends and then gets thrown away.

The cause is the Boolean shape of the loop, so that is where I want to fix it. A generic wait whose lambda answers a value or null, and which returns the first non-null value, covers both cases directly. I call it awaitValue. The looper handling, the 50 millisecond step and the sleep stay exactly as they are; only the exit test changes from a Boolean to a null check. Its type parameter is bounded by Any, so the result is non-null by type and nobody needs a forced cast at the end.

waitUntil has to remain, because other tests call it with plain conditions, some with a longer limit such as waitUntil(20). I keep its signature and default and let it delegate, rather than leave two copies of the loop side by side. The delicate point is false: it is a non-null value, so handing done straight to the new wait would end it on the first round. Using takeIf turns false into null, which means keep waiting, and leaves true as the value that ends it.

The timeout needs care as well. Today the loop falls through to JUnit's fail with "timed out". A function that promises a value cannot end on a call that the compiler believes returns, so I throw AssertionError with the same text, which is what fail itself raises. The runner still counts it as a failed assertion, and the message is the same. The static import of fail then has no use, so it goes.

Take nextStarted when the queue is empty for two rounds and then holds an intent for IntroActivity. Under the present lines the condition is false twice, the third round stores the intent in next and compares it with null, and the function returns next. Under the new lines the first two rounds yield null and the third returns the intent itself. If nothing ever starts, the default of 10 seconds gives 200 rounds both before and after, and then the same failure. Reading the next started activity takes it off the queue, so it matters that the lambda still runs once per round and that the first hit is the one returned.

For the sign-in form I keep the cast to LoginDialogFragment, made nullable so that a fragment that is not there yet simply means another round. Dropping the cast would be shorter, but it would quietly stop checking that the tag belongs to the right dialog. A wrong type still fails with a ClassCastException, just while waiting instead of afterwards. The form remains a View, so the lookups of the user name field and the returned value are unaffected.

The other repetition is the splash start. Four places build SplashActivity, set it up and then read the next started intent, either to launch it or to compare its class name. I put that pair into one member of AppTest, startFromSplash, which answers the intent. It stops short of launching, because two of the tests only assert where splash leads, to IntroActivity on fresh storage and to MainActivity with a default account. Launching inside the helper would make those tests do more than they mean to.

No new test case is called for, since the existing ones pin what matters. The fresh start and the default-account start still compare the same class names, and the wrong-password test still goes through the intro form and waits for the visible error. A mistake in the false handling would probably show there at once, as that wait would end before the error appears and the text check after it would fail.

@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +38,26 @@
 import org.robolectric.Shadows.shadowOf
 import socialserver.SocialServer
 
-/** Runs the main looper until [done] holds, as a device would while the user waits. */
-fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+/** Runs the main looper until [find] answers something, as a device would while the user waits; answers what it found. */
+fun <T : Any> awaitValue(seconds: Int = 10, find: () -> T?): T {
     repeat(seconds * 20) {
         // The device's clock moves on with the real one, so delayed work comes due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(50)
     }
-    fail("timed out")
+    throw AssertionError("timed out")
+}
+
+/** Waits in the same way until [done] holds. */
+fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    // False is a value too; only null keeps the wait going.
+    awaitValue(seconds) { done().takeIf { it } }
 }
 
 /** The next activity that the app started, once it has started one. */
-fun nextStarted(): Intent {
-    var next: Intent? = null
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-    return next!!
-}
+fun nextStarted(): Intent =
+    awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
 /** The activities that the test launched and the system still holds. */
 val launched = ArrayList<ActivityController<Activity>>()
@@ -128,18 +130,22 @@
     /** Fills the sign-in form of the intro screen and sends it; answers the form's view. */
     fun signInFromIntro(intro: FragmentActivity, user: String, password: String): View {
         intro.findViewById<Button>(R.id.introStartButton).performClick()
-        waitUntil { intro.supportFragmentManager.findFragmentByTag("login")?.view != null }
-        val form = (intro.supportFragmentManager.findFragmentByTag("login") as LoginDialogFragment).requireView()
+        val form = awaitValue { (intro.supportFragmentManager.findFragmentByTag("login") as LoginDialogFragment?)?.view }
         form.findViewById<EditText>(R.id.loginUserName).setText(user)
         form.findViewById<EditText>(R.id.loginPassword).setText(password)
         form.findViewById<Button>(R.id.loginButton).performClick()
         return form
     }
 
+    /** Opens the app at its splash screen, as a tap on its icon does; answers the start of the screen that follows. */
+    fun startFromSplash(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextStarted()
+    }
+
     /** Signs [user] in from a fresh start and opens the main frame, as a new user does. */
     fun startSignedIn(user: String = "ana", password: String = "ana-pass"): FragmentActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intro = launch(nextStarted())
+        val intro = launch(startFromSplash())
         signInFromIntro(intro, user, password)
         return launch(nextStarted())
     }
@@ -150,14 +156,12 @@
 
     @Test
     fun aFreshStartGoesFromSplashToIntro() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(IntroActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(IntroActivity::class.java.name, startFromSplash().component?.className)
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndStoresNothing() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intro = launch(nextStarted())
+        val intro = launch(startFromSplash())
         val form = signInFromIntro(intro, "ana", "nope")
         val error = form.findViewById<TextView>(R.id.loginError)
         waitUntil { error.visibility == View.VISIBLE }
@@ -178,7 +182,6 @@
     @Test
     fun aStartWithADefaultAccountGoesFromSplashToMain() {
         startSignedIn().finish()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(MainActivity::class.java.name, startFromSplash().component?.className)
     }
 }
